When a message lands in the chat tab being read, the view always snaps to the last page, even if the player has scrolled up to read older lines. The snap also moves only the visible position and not the scroll target, so the next scroll step can ease the view back up past the new text. Once the tab holds 100 lines, every new line drops the oldest and the text under a scrolled-up reader slides by a line. New text should follow the bottom only for a reader already there. A reader who has scrolled up should keep the same lines in view. The scroll indicator should match where the view lands.

Today `addText` wraps the message, appends each wrapped line, and drops the first element whenever the vector grows past 100. Then, if this tab is the one on screen, it calls `updateScroll` without any condition. `updateScroll` recomputes `maxOffset`. When the content is taller than `height`, it sets the static `scrollPos` to the last page, which is the total content height minus `height` rounded down to whole lines. Nothing in that path asks where the reader was before the text arrived, so a player reading history is thrown to the bottom by every incoming line.

The jump has a second flaw. `updateScroll` writes `scrollPos` but leaves `scrollTarget` alone. `scroll` eases `scrollPos` toward `scrollTarget` whenever they differ, and it does so on every call, whatever the direction. So after a jump the two values disagree. The next call to `scroll`, even one that steps a line, pulls the view back toward the old target. `reset` hides this for itself by copying `scrollPos` into `scrollTarget` after its own `updateScroll`, but the `addText` path has no such copy.

Here are numbers with `height` 200 and `lineHeight` 13. With 30 lines, `maxOffset` is 190 and the last page sits at 390 − 195 = 195. Say the reader has stepped up one line, so the target and position are both 182. A new line arrives. There are now 31 lines, `updateScroll` sets `scrollPos` to 403 − 195 = 208, and the target stays at 182. On the next `scroll` call, accel is (182 − 208) << 2 = −104. Velocity goes to −104 from rest, and `scrollPos` moves by −104 >> 4 = −7 to 201. The view has jumped down two lines and then starts drifting back up. The reader loses their place, and the jump was pointless anyway.

The third flaw is the 100-line cap. Removing element 0 shifts every remaining line up one index. The drawing code in the chat screen takes the first visible line as `ChatTab.scrollPos / lineHeight` and draws line i at i × `lineHeight` + 5 after translating by −`scrollPos`. So with `scrollPos` unchanged, the text under a scrolled-up reader would move by one line per dropped line. Today that is masked by the forced jump to the bottom. Once a scrolled-up reader is left alone, it has to be dealt with.

My plan is to decide, before the lines are added, whether the visible tab's reader is at the bottom. If so, follow the new text. If not, hold the view. I considered reading `maxOffset` for the "at bottom" test, but `maxOffset` is only refreshed when `updateScroll` runs, and `addText` runs it only on the visible tab. Text added while a tab was hidden leaves it stale. So the check computes the limit from the current line count: `lines.size()` × `lineHeight` − `height`. The reader counts as at the bottom when that limit is zero or less, which means the content fits, or when `scrollTarget` has reached it. I test the target and not the position because the target is where the reader asked to be. A view still easing downward should count as following.

That threshold fits the stepping in `scroll`. The last page minus the limit is `height` mod `lineHeight`, which is always below one line. So the last-page target is at or above the limit, and one step up from it is below the limit. In the example the limit before the new line is 190. A target of 195 counts as at the bottom and 182 does not, which is the split I want.

For the follow case I keep `updateScroll` as the single place that jumps. I make it settle `scrollTarget` on the new `scrollPos` and zero `velocity`, so no later `scroll` call eases back. This also makes the trailing copy in `reset` redundant, so `reset` reduces to zeroing the shared values and calling `updateScroll`. Its result is the same: last page, target equal to position, nothing to animate. I add `velocity` to what `reset` zeroes, because a leftover sub-line remainder from another tab has no meaning after a reset. Putting the sync inside `updateScroll` rather than in `addText` is deliberate. Any other caller that uses `updateScroll` to refresh a tab, which the chat screen probably does when it resizes or switches tabs, then gets a view that stays where it was put.

I also move the `BadgeRenderer` range call to the end of `updateScroll`. Today it receives `scrollPos` from before the jump, so the indicator is probably one update behind whenever the view moves to the bottom. At the end it gets the position the view actually lands on. I replace the literal 13 in that call with `lineHeight`. The constructor always sets `lineHeight` to 13, so the value is unchanged, and the content height now matches the one used for `maxOffset`.

For the hold case, a new private helper takes the number of lines dropped while adding and moves both `scrollPos` and `scrollTarget` up by that many line heights, clamping each at zero. Moving both by the same amount keeps their difference, so an easing scroll continues without a lurch, and the sub-line `velocity` needs no change. The helper then refreshes `maxOffset` from the new line count and passes the new range and position to the indicator. Without that, the down-stepping limit in `scroll` would stay at the old value, and the reader could not scroll down onto the text that just arrived.

Here is the full-buffer case with the same sizes. With 100 lines the limit is 1300 − 200 = 1100. Suppose the reader sits at 650. A new line arrives and one line is dropped. Today `scrollPos` goes to 1300 − 195 = 1105. With the change, 650 is below 1100, so the view is held: position and target both become 637 and `maxOffset` stays 1100. The line that was at index 50, drawn at y 655, is now at index 49, drawn at y 642. Relative to the view top that is 655 − 650 = 5 before and 642 − 637 = 5 after, so it is in the same place on screen. In the 31-line example the reader at 182 stays at 182, and `maxOffset` grows to 203, so stepping down continues through to the new line.

The clamp is the one edge where the view must move. A reader parked at the very top of a full buffer watches the oldest lines leave, because there is nothing above them to keep. A target clamped to zero is still valid for `scroll`, which only steps up while the target is at least one line. A message whose wrap yields several lines drops several at once, and the counter in the loop counts each of them. That is why I count inside the loop and do not compare sizes before and after.

Hidden tabs are unchanged. When a hidden tab gets text, its lines are appended and trimmed as before, and the shared static state is left alone, since that belongs to whichever tab is on screen. I still compute visibility before the loop so the at-bottom test sees the old line count. I name the 100 once as a constant and mend the comment at the trim, and I rewrite the header comment: `updateScroll` now settles the target, and new text follows only a reader at the bottom. `ChatTab.scrollPos` stays public and static because the drawing code reads it directly, and `clears` and `cinitclone` are untouched.

A test should pin down five cases. At the bottom, a new line leaves `scrollTarget` equal to `scrollPos` at the new last page. One line up, the position and target are unchanged and `maxOffset` grows by 13. With 100 lines and a reader mid-history, each new line lowers both values by 13. At the top of a full buffer they stay at zero. After `reset`, a `scroll(0)` call moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Chat window tab that stores wrapped text lines, keeping at most 100, and scrolls them with eased
  * motion. Scroll position, target and velocity are static, so every tab shares them. updateScroll
- * sets maxOffset and jumps to the last page, while scroll steps the target one line and moves
- * scrollPos partway toward it on each call. reset zeroes the shared state and then syncs the
- * target so no animation follows.
+ * sets maxOffset, jumps to the last page and settles the target there, while scroll steps the
+ * target one line and moves scrollPos partway toward it on each call. New text on the visible tab
+ * follows the bottom only when the reader is already there; a reader scrolled up keeps the same
+ * lines in view, even as the oldest lines are dropped. reset zeroes the shared state and then
+ * jumps to the last page with no animation.
  */
 package game;
 
@@ -24,6 +26,8 @@
     public int height;
     public int lineHeight;
     public int maxOffset;
+    /// Most lines a tab keeps; older ones are dropped from the top.
+    private static final int MAX_LINES = 100;
     private static int scrollTarget = 0;
     public static int scrollPos = 0;
     private static int velocity = 0;
@@ -47,26 +51,36 @@
     public final void addText(String s) {
         // Wrap width is the screen minus both side margins and 30 px.
         String[] wrapped = TextRenderer.font.wrap(s, GameCanvas.screenWidth - ((ChatScreen2.marginX << 1) + 30));
+        // Only the visible tab touches the shared scroll state, so only it is asked, before the new
+        // lines go in, whether the reader is following the bottom.
+        boolean visible = ChatScreen2.getInstance().getTab(ChatScreen2.getInstance().currentTab) == this;
+        boolean follow = visible && this.isAtBottom();
+        int dropped = 0;
 
         for (int i = 0; i < wrapped.length; i++) {
             String line = wrapped[i];
             this.lines.addElement(line);
-            // Oldest lines are dropped as each new one passes 100.
-            if (this.lines.size() > 100) {
+            // Oldest lines are dropped as each new one passes MAX_LINES.
+            if (this.lines.size() > MAX_LINES) {
                 this.lines.removeElementAt(0);
+                dropped++;
             }
         }
 
-        // Only the visible tab touches the shared scroll state.
-        if (ChatScreen2.getInstance().getTab(ChatScreen2.getInstance().currentTab) == this) {
+        if (!visible) {
+            return;
+        }
+
+        if (follow) {
             this.updateScroll();
+        } else {
+            this.keepView(dropped);
         }
 
     }
 
     public final void updateScroll() {
         int totalLines = this.lines.size();
-        BadgeRenderer.getInstance().setRange(this.height, totalLines * 13, scrollPos);
         this.maxOffset = totalLines * this.lineHeight - this.height;
         if (totalLines * this.lineHeight > this.height) {
             // Height is rounded down to whole lines: 30 lines of 13 px in a 200 px view give 390 -
@@ -74,6 +88,36 @@
             scrollPos = totalLines * this.lineHeight - this.height / this.lineHeight * this.lineHeight;
         }
 
+        // Settle the target and drop leftover velocity so the next scroll call does not ease back
+        // toward where the view was before the jump.
+        scrollTarget = scrollPos;
+        velocity = 0;
+        BadgeRenderer.getInstance().setRange(this.height, totalLines * this.lineHeight, scrollPos);
+    }
+
+    /// True when the content fits or the target has reached the scroll limit worked out from the
+    /// present line count; one line up from the last page is always below that limit.
+    private boolean isAtBottom() {
+        int limit = this.lines.size() * this.lineHeight - this.height;
+        return limit <= 0 || scrollTarget >= limit;
+    }
+
+    /// Keeps the lines a scrolled-up reader is looking at in place: each dropped line pulled the rest
+    /// up by one line height, so position and target move up by the same amount, stopping at the top.
+    private void keepView(int dropped) {
+        int shift = dropped * this.lineHeight;
+        scrollPos -= shift;
+        scrollTarget -= shift;
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+
+        this.maxOffset = this.lines.size() * this.lineHeight - this.height;
+        BadgeRenderer.getInstance().setRange(this.height, this.lines.size() * this.lineHeight, scrollPos);
     }
 
     public final void scroll(int direction) {
@@ -107,11 +151,10 @@
     }
 
     public final void reset() {
-        // Zero first, let updateScroll jump to the last page, then match the target so scroll does
-        // not animate back.
-        scrollTarget = scrollPos = 0;
+        // Zero first, then let updateScroll jump to the last page and settle the target there, so
+        // scroll does not animate back.
+        scrollTarget = scrollPos = velocity = 0;
         this.updateScroll();
-        scrollTarget = scrollPos;
     }
 
     public static void cinitclone() {
